On the timer detail screens the selected weekdays can be saved wrong. The confirm handlers build the week mask by walking the list's check-state entries by index and treating each index as a list position. Those entries exist only for positions whose state was ever set, so they can skip positions: checking only Wednesday and Friday can give an empty mask. All three week dialogs, and all three time-of-day dialogs, repeat the same code. The week mask should reflect exactly the positions checked, and every timer screen should encode week and time the same way.

The week dialogs behind kinds 6, 8 and 10 all end the same way. They take the ListView's `getCheckedItemPositions()` and loop `i` from 0 to `size()`. They call `get(i)` and set or clear bit `i`. The comment in case 6 already says what that array holds: one entry for each position whose check state was set, true or false. So `size()` counts entries, not list positions, while `get(i)` looks up a key. The two only agree when the entries are exactly the keys 0 through size minus one with no gaps.

That is easy to break. Suppose the user checks positions 3 and 5 and touches nothing else. The array has two entries, keys 3 and 5, both true. The loop runs for `i` = 0 and 1. `get(0)` and `get(1)` return the default false, and the mask comes out 0. The days the user picked are dropped. With positions 0 and 4 checked, the loop visits `i` = 0 and 1 and yields 1 instead of 17.

The case the comment cites as its example is one that happens to work. Entries for 0, 1 and 2, with 0 and 2 true, give 5 under both the old reading and a correct one. The bug probably hides whenever the opening code pre-sets every position of the list. It shows as soon as a checked position is at or above the number of touched positions.

The fix is to read each entry by what it is. `keyAt(i)` gives the list position and `valueAt(i)` gives whether it is checked, so the bit set is the key, not the loop index. For keys 3 and 5 that gives 8 | 32 = 40. For keys 0 and 4 it gives 17, and for the comment's example it still gives 5. The `week &= ~(1 << i)` branch is not needed any more. The mask starts at 0, and a sparse array holds each key at most once, so an unchecked entry can only leave a bit that was never set. Nothing has to be cleared.

The same loop exists three times, so I put it in one private static helper that takes the ListView and returns the mask. Cases 6 and 10 pass `(ListView) binding.quaternaryView` and case 8 passes its ListView directly. Each case keeps storing the result into its own holder: `week`, `weekField` and `weekValue`. Each still calls `setValue` once after the whole mask is built, so observers still see one final value. I considered fixing the loop in place three times, but that keeps three copies that can drift apart again. The kinds differ only in where the ListView comes from and where the mask goes, and both of those stay in the cases.

There is one edge the new reading opens up. Keys are now arbitrary list positions, and in Java `1 << position` takes the shift count modulo 32. A position of 32 or more would silently set a low bit and corrupt a real day. The old code could not reach such shifts unless the array had more than 32 entries. The helper skips keys outside 0 up to `Integer.SIZE` minus one and also skips negative keys. For a week list this never drops a real day; it only stops an out-of-range position from landing on one.

I keep the behaviour when `getCheckedItemPositions()` returns null unchanged. That happens if the list is not in a choice mode, and the old loop would throw on `size()`; the helper does the same. Silently turning a misconfigured list into an empty mask would hide the mistake rather than fix it, and the week dialogs probably always set multiple choice.

The time-of-day dialogs behind kinds 5, 9 and 11 repeat a second piece: hour times 60 plus minute from a TimePicker. It is correct as it stands, but it is the other half of how the timer screens encode their schedule. Two of the copies cast `binding.toolbar` and one uses the picker passed in. I move it into a second small helper so all three read time through one place. The encoding itself does not change: 23:59 still gives 1439 and 00:00 gives 0. `getCurrentHour()` and `getCurrentMinute()` are still the calls used, so the minimum platform level a caller needs stays as it is.

The constructors, the `kind` numbers and the order of `source` and `extra` stay exactly as they are. Every caller keeps building the listener the same way. The timer detail listener passes a time binding, the thermostat listener passes a week binding and a time binding, and the KD5P602 listener passes a TimePicker or a ListView. All of them still reach the same kinds. Only the value written into the owner's week holder changes, and only where the old reading was wrong.

Comments have to follow the code. The bit-numbering explanation and its 0b101 example are repeated from case 6 in the helper's documentation. There it can say why entries are read by key. The Chinese line saying each selected position maps to one bit moves with the loop. Cases 8 and 10 keep their notes that they build the same mask as kind 6. The note in case 9, "Same minute-of-day encoding as kind 5; for example, 23:59 gives 1439.", moves its example to the helper. The file's header comment gains a sentence saying the week and time dialogs share one reader each, since that is now part of how the kinds relate.

The helpers are private and static and touch no owner state. They sit between `onClick` and the constructors so the switch stays readable. The switch itself keeps its shape, with each case still casting `owner`, `source` and `extra` and dismissing its dialog after storing the value.

A test should pin down the mask for sparse check states. Keys 3 and 5 true should give 40. Keys 0 and 4 true should give 17. Keys 0 true, 1 false and 2 true should give 5. A single false entry should give 0. A key of 32 set true next to key 0 set true should give 1, not 2. For time, 23:59 should give 1439 and 00:00 should give 0.

The test should run through each of kinds 6, 8 and 10 to check that the mask reaches `week`, `weekField` and `weekValue` respectively and that the dialog is dismissed afterwards. It should do the same for kinds 5, 9 and 11 with `time`, `timeField` and `timeValue`.

@@ -4,7 +4,9 @@
  * objects in source and extra. onClick uses kind to cast these back to concrete types. Most
  * branches read a picker, text field or list selection, write the result into a field of the owner
  * or send it as a command, and close the dialog. Which object sits in source and which in extra
- * differs per kind, so each constructor's assignments must match the case that reads them.
+ * differs per kind, so each constructor's assignments must match the case that reads them. The
+ * week-day and time-of-day dialogs share one reader each, so every timer screen encodes the
+ * checked days and the picked time in the same way.
  */
 package com.fenmedex.app;
 
@@ -164,8 +166,7 @@
                 DialogTimePickerBinding binding = (DialogTimePickerBinding) this.source;
                 BottomSheetColorDialog dialog = (BottomSheetColorDialog) this.extra;
                 // 转换为一天中的分钟数
-                int minutes = ((TimePicker) binding.toolbar).getCurrentHour().intValue() * 60
-                        + ((TimePicker) binding.toolbar).getCurrentMinute().intValue();
+                int minutes = minuteOfDay((TimePicker) binding.toolbar);
                 owner.time.setValue(minutes);
                 dialog.dismiss();
                 break;
@@ -175,21 +176,10 @@
                 ActivityDeviceTimerV2Detail owner = (ActivityDeviceTimerV2Detail) this.owner;
                 DialogWeekConfigBinding binding = (DialogWeekConfigBinding) this.source;
                 BottomSheetColorDialog dialog = (BottomSheetColorDialog) this.extra;
-                // ListView keeps one entry for each position whose check state was set, true or
-                // false.
-                SparseBooleanArray checkedItemPositions = ((ListView) binding.quaternaryView).getCheckedItemPositions();
-                // 每个选中的位置对应掩码中的一位
-                int week = 0;
-                // Bit i is set when position i is checked; with entries for positions 0 to 2 where
-                // 0 and 2 are checked, week becomes 0b101 = 5.
-                for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    if (checkedItemPositions.get(i)) {
-                        week |= 1 << i;
-                    } else {
-                        week &= ~(1 << i);
-                    }
-                }
-                // The mask goes to the owner's week holder only after the whole loop, so observers
+                // Bit n of the mask is set when list position n is checked; with positions 0 and
+                // 2 checked, week becomes 0b101 = 5.
+                int week = checkedWeekMask((ListView) binding.quaternaryView);
+                // The mask goes to the owner's week holder only once it is complete, so observers
                 // see one final value.
                 owner.week.setValue(week);
                 dialog.dismiss();
@@ -214,15 +204,7 @@
                 BottomSheetColorDialog dialog = (BottomSheetColorDialog) this.extra;
                 // Builds the same bit mask as kind 6, but here the ListView itself is passed in
                 // instead of a binding.
-                SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-                int week = 0;
-                for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    if (checkedItemPositions.get(i)) {
-                        week |= 1 << i;
-                    } else {
-                        week &= ~(1 << i);
-                    }
-                }
+                int week = checkedWeekMask(listView);
                 owner.weekField.setValue(week);
                 dialog.dismiss();
                 break;
@@ -232,8 +214,8 @@
                 ActivityDeviceThermostatKD5P602TimerDetail owner = (ActivityDeviceThermostatKD5P602TimerDetail) this.owner;
                 TimePicker timePicker = (TimePicker) this.source;
                 BottomSheetColorDialog dialog = (BottomSheetColorDialog) this.extra;
-                // Same minute-of-day encoding as kind 5; for example, 23:59 gives 1439.
-                int minutes = timePicker.getCurrentHour().intValue() * 60 + timePicker.getCurrentMinute().intValue();
+                // Same minute-of-day encoding as kind 5, read from the picker passed in directly.
+                int minutes = minuteOfDay(timePicker);
                 owner.timeField.setValue(minutes);
                 dialog.dismiss();
                 break;
@@ -244,15 +226,7 @@
                 DialogWeekConfigBinding binding = (DialogWeekConfigBinding) this.source;
                 BottomSheetColorDialog dialog = (BottomSheetColorDialog) this.extra;
                 // Same week mask as kinds 6 and 8, written to this owner's weekValue.
-                SparseBooleanArray checkedItemPositions = ((ListView) binding.quaternaryView).getCheckedItemPositions();
-                int week = 0;
-                for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    if (checkedItemPositions.get(i)) {
-                        week |= 1 << i;
-                    } else {
-                        week &= ~(1 << i);
-                    }
-                }
+                int week = checkedWeekMask((ListView) binding.quaternaryView);
                 owner.weekValue.setValue(week);
                 dialog.dismiss();
                 break;
@@ -263,8 +237,7 @@
                 DialogTimePickerBinding binding = (DialogTimePickerBinding) this.source;
                 BottomSheetColorDialog dialog = (BottomSheetColorDialog) this.extra;
                 // Same minute-of-day encoding as kind 5, written to this owner's timeValue.
-                int minutes = ((TimePicker) binding.toolbar).getCurrentHour().intValue() * 60
-                        + ((TimePicker) binding.toolbar).getCurrentMinute().intValue();
+                int minutes = minuteOfDay((TimePicker) binding.toolbar);
                 owner.timeValue.setValue(minutes);
                 dialog.dismiss();
                 break;
@@ -353,6 +326,38 @@
     }
 
     /**
+     * Reads a multiple-choice week list into a bit mask: bit n is set when list position n is
+     * checked, so with positions 0 and 2 checked the mask is 0b101 = 5. The list keeps one
+     * check-state entry for each position whose state was ever set, true or false, so the entries
+     * can skip positions and an entry's index is not its list position. Each entry is therefore
+     * read by its key; with only positions 3 and 5 checked the mask is 8 | 32 = 40. Positions that
+     * do not fit into an int are left out instead of wrapping onto a lower bit.
+     */
+    private static int checkedWeekMask(ListView listView) {
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        // 每个选中的位置对应掩码中的一位
+        int week = 0;
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int position = checkedItemPositions.keyAt(i);
+            if (position < 0 || position >= Integer.SIZE) {
+                continue;
+            }
+            if (checkedItemPositions.valueAt(i)) {
+                week |= 1 << position;
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Reads a time picker as minutes since midnight, the encoding every timer screen stores; for
+     * example, 23:59 gives 1439 and 00:00 gives 0.
+     */
+    private static int minuteOfDay(TimePicker timePicker) {
+        return timePicker.getCurrentHour().intValue() * 60 + timePicker.getCurrentMinute().intValue();
+    }
+
+    /**
      * Kind 0 stores the text field in source and the AlertDialog in extra, which is the layout
      * case 0 expects.
      */
